The unique ads screen searches for its ad group once, when it is created, and afterwards only if the user presses retry. Someone who leaves the app or sits on an ad's details for a long while comes back to the same old list, which may hold ads that are gone or miss new ones.

When the screen resumes and its latest search began 15 minutes ago or more, it should search again by itself. Time with the device asleep counts. Shorter absences must trigger no extra search, and the selected ad must still be restored on every resume.

The search for the ad group has two triggers today: `onCreate` and the retry action. The comment in `onCreate` explains that this is deliberate, so that a rebuilt view, for instance on return from the back stack, does not cause another request. That is a good rule for a quick trip to an ad's details, but it sets no limit on how old the list may become. `onResume` only takes the first ad of whatever result is at hand and hands it to `viewModel` as the selected ad.

What is missing is any notion of age. Nothing in the screen records when a search took place, so `onResume` has no way to tell a list fetched a moment ago from one fetched this morning. I need two things: a note of when the latest search started, and a check on resume that compares it with a limit. Fifteen minutes seems a sensible limit: long enough that normal browsing between the list and the details costs nothing, short enough that a user returning after a real break sees current ads.

The simplest alternative is to call `searchUniqueAds` on every resume. That would undo what the `onCreate` comment protects, because each return from an ad would send a request and perhaps disturb the list. Moving the call to `onCreateView` has the same fault, and it also misses the case where the app merely goes to the background and the view survives. A repeating timer would fetch while the user is reading, which nobody needs. Checking on resume covers both ways of coming back and stays quiet the rest of the time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for hours might appear to have been away for a minute. Elapsed real time includes sleep and never runs backwards. The timestamp can be a plain field of the screen: when the screen is created anew, `onCreate` searches anyway and sets it.

Suppose the search starts at 1,000,000 ms. If the user returns at 1,300,000, five minutes later, the difference is 300,000, below the limit of 900,000, and only the selection is restored, just as now. If the user returns at 3,400,000, forty minutes later, the present code again restores the selection and leaves the old list alone; the new code restores the selection and then searches. At 1,900,000 the difference equals the limit, and I count that as old. The very first resume follows `onCreate` almost at once, so it adds no second request.

The timestamp belongs inside the `context?.let` block. A search that is skipped for want of a context must not make old ads look fresh. Since retry goes through the same function, pressing it restarts the period too. An automatic search also reads the filter values and places as they stand at that moment, exactly as retry does, and a search that failed gets another chance once the limit has passed.

Order matters in `onResume`. I restore the selection first, from the ads already there, because starting a search may clear or replace the result. When the new ads arrive the selection is not moved until the next resume, which is how the first search already behaves. Whether the content shows a loading state over the old list during the refresh depends on the view model, and that still has to be checked by hand.

The constructor keeps its shape, so the existing results test, which takes the current screen from its host as a `PropertyUniqueResultsScreen`, is unaffected. New tests should pin down one search after creation and first resume, no further search just under 15 minutes, a second one at exactly 15, and a fresh period after a retry. The two comments on when the search runs have to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads of a single ad group, named by the navigation argument adGroupId, by reusing
- * PropertyResultsScreen with bottom navigation turned off. The search starts in onCreate and can
- * be run again from the retry action in the content. The search request combines the filter values
+ * PropertyResultsScreen with bottom navigation turned off. The search starts in onCreate, can be
+ * run again from the retry action in the content, and runs again by itself when the screen resumes
+ * with ads that have grown too old. The search request combines the filter values
  * and selected places of the inherited viewModel with the group id and metadata taken from the
  * context. Each time the screen resumes, the first ad of the latest result is pushed back to
  * viewModel as the selected ad.
@@ -9,6 +10,7 @@
 package gr.xe.android.property.unique.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,17 @@
 
     internal val uniqueViewModel: PropertyUniqueViewModel by viewModels(injectedPropertyUniqueViewModel)
 
+    /**
+     * When the latest search started, in milliseconds of SystemClock.elapsedRealtime, or null while
+     * none has. It belongs to the screen and not to its view, so it outlasts a rebuilt view.
+     */
+    private var lastSearchStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the search here rather than in onCreateView means it does not run again when
-        // only the view is rebuilt, such as on return from the back stack.
+        // only the view is rebuilt, such as on return from the back stack. Ads that have grown too
+        // old by then are searched for again in onResume.
         searchUniqueAds()
     }
 
@@ -76,6 +85,20 @@
         // Nothing is selected when there is no result yet, when the result holds no value, or when
         // the list is empty.
         restoreSelectedAdFromSearchResults()
+        // This comes after the selection is restored, because a new search may replace the result
+        // that the selection is taken from.
+        refreshStaleUniqueAds()
+    }
+
+    private fun refreshStaleUniqueAds() {
+        if (areUniqueAdsStale()) {
+            searchUniqueAds()
+        }
+    }
+
+    private fun areUniqueAdsStale(): Boolean {
+        val startedAt = lastSearchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_ADS_AGE_MILLIS
     }
 
     private fun restoreSelectedAdFromSearchResults() {
@@ -88,6 +111,9 @@
         // With no attached context the search is skipped, because metadata is read from it, so a
         // retry does nothing then.
         context?.let {
+            // Noted only when a search really starts, so that a skipped one does not make old ads
+            // look fresh.
+            lastSearchStartedAt = SystemClock.elapsedRealtime()
             uniqueViewModel.searchUniqueAds(
                 propertyType = viewModel.filterValues.propertyType,
                 propertyTransactionType = viewModel.filterValues.propertyTransactionType,
@@ -97,4 +123,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Age, counted from the start of the search, at which a resume searches again: 15 minutes. */
+        const val MAX_ADS_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
